Refreshing the organizer list throws away every row and inserts the new ones, even when nothing or only one follow state has changed. The whole list animates, every card is bound again and the user can lose their place. A refresh should leave unchanged organizers alone, redraw only those that differ, and touch only the toggle when just the follow state changed. Taps must report the organizer and position the row has at that moment, and be ignored once the row is gone. Adding organizers to an empty list should also replace the placeholder row correctly.

The present refresh never looks at what the new list contains. It takes getItemCount, clears items, announces that all of those rows are removed and hands the list to addItems, which announces one insertion per new organizer or a single no-data row. To the RecyclerView this means that nothing on screen survives, so it discards every card and builds every card again.

Take three organizers A, B and C on screen and a refresh that brings the same three with only B's follow state flipped. Today size is 3, so the calls are notifyItemRangeRemoved(0, 3) followed by notifyItemRangeInserted(0, 3). One toggle has changed, yet three cards fade out and three fade in, and the layout has no surviving row to anchor the scroll position to.

The information needed to do better is already at hand, because the old organizers are still in items when refresh starts. RecyclerView ships DiffUtil for this job, and the file already depends on that library. I prefer it to a hand-written comparison, since insertions, removals and moves all have to be translated into notifications in the right order, and that is easy to get subtly wrong. Simply calling notifyDataSetChanged would be shorter, but it would still bind every visible card again.

DiffUtil needs an identity for each organizer. The URL is the best candidate I can see here: it is what a card tap reports, so it already stands for the organizer as far as the listener is concerned. Whether the server ever sends two organizers with the same URL still has to be checked. If it does, the result stays correct, because two rows paired by URL are then compared by content and redrawn if they differ.

Content equality covers everything a card shows: name, avatar, business flag, follow state and count. When only the follow state differs, I return a Bundle with followStatusKey, the same payload that updateFollowStatus sends, so the existing partial bind redraws the toggle and nothing else. For the A, B, C refresh, that leaves a single change notification at position 1 carrying that Bundle, while A and C are not touched. A difference in any other field, the count included, returns a null payload and binds the whole card. A separate payload for the count is possible, but it would add a second partial path for little gain.

One trap is the same object appearing in both lists. If a caller changes an organizer in place and passes it again, comparing it with itself always says equal, and the row would keep showing the old values. The earlier values no longer exist, so the honest answer is that the row may have changed. I therefore report identical references as changed with no payload, which gives them a full bind as happens today.

Another trap is the timing inside DiffUtil. The payload callback runs while the result is being dispatched, not while the difference is calculated, and by then items must already hold the new list. A callback reading items directly would compare the new list with itself. Hence the copy of the old contents, taken before the clear.

Keeping rows has a consequence for taps. Both click listeners currently capture resp and position when the card is bound, which holds up only as long as every refresh binds every card. With A and B on screen and a refresh to C, A, B, the card for A moves to position 1 without being bound again. A captured position would still report 0, which is now C, and a captured organizer would be the old object rather than the stored one.

So a tap has to look up its row when it happens. getAdapterPosition takes pending notifications into account, which matches items immediately after a refresh, before the next layout pass. The organizer then comes from items at that position. Once neither value is captured, the listeners have nothing specific to a bind, and I can set them once, when the holder is created.

A row on its way out has no adapter position and gives NO_POSITION, which is -1. One small lookup returns null for that, for any other position outside the list and for a null entry. The follow handler then does nothing, and the card handler reports nothing. The same lookup expresses the check at the start of updateFollowStatus, with the same outcome: out-of-range positions and null entries are still ignored.

The placeholder needs care as well. An empty list still shows one row, either loading or no-data, and addItems ignores that. Called directly with two organizers while the list is empty, it announces only notifyItemRangeInserted(0, 2). The RecyclerView then expects three rows where the adapter has two, and this kind of mismatch makes it throw an inconsistency exception at layout. Called with an empty list, it announces one inserted row although the count stays at 1. It works today only because refresh has removed every row beforehand.

I move that responsibility to addItems. If the list was empty, real organizers first announce the removal of row 0 and then the insertion, so the two-organizer case ends at two rows on both sides. If there are still no organizers, row 0 is announced as changed, which lets it turn from loading to no-data. refresh can then delegate to addItems whenever the list was empty, and deal on its own with a filled list becoming empty: remove the organizers, then insert the no-data row. A null list counts as empty, as before.

For callers, the signatures stay as they are. The organizer layout passes a list to refresh and updates follow states by position, and both calls keep working. The position it passes back is probably the one from the tap, and if a refresh reorders the list in between, it may point at another organizer. That is already possible today, and the position-based method does not solve it. The comparison runs synchronously on the calling thread, which should be fine for a list of organizers; a very long one would be a reason to measure it.

Tests should observe the notifications. An equal list built from new objects should produce none, a flipped follow state exactly one change with the Bundle, a changed name one change without a payload, and an inserted organizer one insertion. Passing the same objects again must still announce changes. I would also pin the transitions into and out of the placeholder for both refresh and addItems, and check that a tap on a moved but not rebound card reports the new position and the stored organizer.

@@ -4,8 +4,9 @@
  * hasMore flag drive both the data rows and the single loading or no-data row shown while the list
  * is empty. Taps on a card report ITEM_CLICK_TYPE with the organizer URL, and taps on the toggle
  * report FOLLOW_CLICK_TYPE with the organizer itself. updateFollowStatus stores a follow state and
- * rebinds only the toggle through a Bundle payload, and refreshText loads the labels and rebinds
- * all rows.
+ * rebinds only the toggle through a Bundle payload. refresh matches the new list against the shown
+ * one by organizer URL and redraws only the rows that differ, using the same payload when just the
+ * follow state changed. refreshText loads the labels and rebinds all rows.
  */
 package cn.calsaza.uikit.ui.huodong.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -39,8 +41,10 @@
 import cn.calsaza.uikit.base.adapter.ListRefreshable;
 import cn.calsaza.uikit.ui.huodong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import callback2.CodedResultListener;
 
@@ -77,7 +81,25 @@
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
-    private void onFollowClick(HDOrganizerHolder holder, HuoDongOrganizerResp resp, int position, View view) {
+    /**
+     * Returns the stored organizer at an adapter position, or null when there is none, as with
+     * NO_POSITION for a row that is on its way out.
+     */
+    private HuoDongOrganizerResp organizerAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (HuoDongOrganizerResp) items.get(position);
+    }
+
+    private void onFollowClick(HDOrganizerHolder holder) {
+        // refresh can move a row or replace its organizer without binding it again, so both are
+        // looked up at tap time.
+        int position = holder.getAdapterPosition();
+        HuoDongOrganizerResp resp = organizerAt(position);
+        if (resp == null) {
+            return;
+        }
         // the checkbox follows the stored state until the caller updates it
         holder.followCheckBox.setChecked(resp.isFollow());
         // Unlike card taps, repeat taps here are not filtered, and the listener gets the organizer
@@ -88,14 +110,16 @@
     }
 
     /**
-     * Rapid repeat taps on the card are dropped; otherwise the listener receives the organizer URL
-     * with ITEM_CLICK_TYPE.
-     */
-    private void onCardClick(HDOrganizerHolder holder, int position, HuoDongOrganizerResp resp, View view) {
+     * Rapid repeat taps on the card and taps on a row that no longer has an organizer are dropped;
+     * otherwise the listener receives the organizer URL with ITEM_CLICK_TYPE.
+     */
+    private void onCardClick(HDOrganizerHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.root)) {
             return;
         }
-        if (itemClickListener != null) {
+        int position = holder.getAdapterPosition();
+        HuoDongOrganizerResp resp = organizerAt(position);
+        if (resp != null && itemClickListener != null) {
             itemClickListener.onResult(position, ITEM_CLICK_TYPE, resp.getUrl());
         }
     }
@@ -104,22 +128,29 @@
         // Clearing hasMore means an empty list now shows the no-data row instead of the loading
         // row.
         hasMore = false;
+        // An empty list always shows one placeholder row, which has to give way to the first
+        // organizers.
+        boolean placeholderShown = items.isEmpty();
         if (list != null && !list.isEmpty()) {
             items.addAll(list);
+            if (placeholderShown) {
+                notifyItemRemoved(0);
+            }
             notifyItemRangeInserted(items.size() - list.size(), list.size());
-        } else if (items.isEmpty()) {
-            // No rows were added to an empty list, so the one no-data row that getItemCount
-            // reports is inserted; refresh relies on this after it has removed every row.
-            notifyItemInserted(0);
+        } else if (placeholderShown) {
+            // Still no organizers, so the placeholder row stays and is redrawn as the no-data
+            // row.
+            notifyItemChanged(0);
         }
     }
 
     public void updateFollowStatus(int position, boolean status) {
         // Out-of-range positions and null entries are ignored.
-        if (position < 0 || position >= items.size() || items.get(position) == null) {
-            return;
-        }
-        ((HuoDongOrganizerResp) items.get(position)).setFollow(status);
+        HuoDongOrganizerResp resp = organizerAt(position);
+        if (resp == null) {
+            return;
+        }
+        resp.setFollow(status);
 
         Bundle bundle = new Bundle();
         bundle.putBoolean(followStatusKey, status);
@@ -176,7 +207,6 @@
         } else {
             orgHolder.showUnfollowed(context, concernText);
         }
-        orgHolder.followCheckBox.setOnClickListener(view -> onFollowClick(orgHolder, resp, position, view));
 
         // Colors only the count after the prefix: with a prefix of length 3 and a count of 15, the
         // span covers characters 3 to 5.
@@ -185,8 +215,6 @@
         ForegroundColorSpan dateSpan = new ForegroundColorSpan(Color.parseColor("#FF111321"));
         spannableString.setSpan(dateSpan, huodongCountPrefix.length(), dateText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         orgHolder.countView.setText(spannableString);
-
-        orgHolder.root.setOnClickListener(view -> onCardClick(orgHolder, position, resp, view));
     }
 
     @Override
@@ -208,7 +236,12 @@
             }
             default: {
                 View rootView = LayoutInflater.from(context).inflate(R.layout.item_hd_organizer, parent, false);
-                viewHolder = new HDOrganizerHolder(rootView);
+                HDOrganizerHolder orgHolder = new HDOrganizerHolder(rootView);
+                // Taps look up their organizer when they happen, so the listeners are set once
+                // per holder and not on every bind.
+                orgHolder.followCheckBox.setOnClickListener(view -> onFollowClick(orgHolder));
+                orgHolder.root.setOnClickListener(view -> onCardClick(orgHolder));
+                viewHolder = orgHolder;
                 break;
             }
         }
@@ -266,18 +299,95 @@
 
     @Override
     public void refresh(List<HuoDongOrganizerResp> list) {
-        // The old count taken below includes the placeholder row when the list was empty, so every
-        // shown row is removed before addItems inserts either the new items or a fresh no-data
-        // row.
+        // With no organizers shown there is nothing to compare, and addItems takes care of the
+        // placeholder row.
+        if (items.isEmpty()) {
+            addItems(list);
+            return;
+        }
+
         hasMore = false;
-        int size = getItemCount();
-        if (!items.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            // Every organizer goes and the no-data row takes their place.
+            int size = items.size();
             items.clear();
-        }
-        if (size > 0) {
             notifyItemRangeRemoved(0, size);
-        }
-        addItems(list);
+            notifyItemInserted(0);
+            return;
+        }
+
+        // The callback is asked for payloads while the result is dispatched, when items already
+        // holds the new list, so it needs its own copy of the old one.
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrganizerDiffCallback(oldItems, list));
+        items.clear();
+        items.addAll(list);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches organizers by URL and compares everything a card shows. An organizer that is the
+     * very same object in both lists counts as changed: it may have been modified since it was
+     * bound, and its earlier values are gone.
+     */
+    private class OrganizerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<HuoDongOrganizerResp> newItems;
+
+        OrganizerDiffCallback(List<Object> oldItems, List<HuoDongOrganizerResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HuoDongOrganizerResp oldResp = (HuoDongOrganizerResp) oldItems.get(oldPosition);
+            HuoDongOrganizerResp newResp = newItems.get(newPosition);
+            if (oldResp == null || newResp == null) {
+                return oldResp == newResp;
+            }
+            return Objects.equals(oldResp.getUrl(), newResp.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HuoDongOrganizerResp oldResp = (HuoDongOrganizerResp) oldItems.get(oldPosition);
+            HuoDongOrganizerResp newResp = newItems.get(newPosition);
+            return oldResp != newResp
+                    && sameExceptFollow(oldResp, newResp)
+                    && oldResp.isFollow() == newResp.isFollow();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HuoDongOrganizerResp oldResp = (HuoDongOrganizerResp) oldItems.get(oldPosition);
+            HuoDongOrganizerResp newResp = newItems.get(newPosition);
+            // Without a payload the whole card is bound again.
+            if (oldResp == newResp || !sameExceptFollow(oldResp, newResp)) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(followStatusKey, newResp.isFollow());
+            return bundle;
+        }
+
+        private boolean sameExceptFollow(HuoDongOrganizerResp oldResp, HuoDongOrganizerResp newResp) {
+            return oldResp.isBusiness() == newResp.isBusiness()
+                    && Objects.equals(oldResp.getName(), newResp.getName())
+                    && Objects.equals(oldResp.getAvatar(), newResp.getAvatar())
+                    && Objects.equals(oldResp.getHuodongCount(), newResp.getHuodongCount());
+        }
     }
 
     /**
@@ -312,7 +422,7 @@
                 }
                 // Each non-null payload is taken as a Bundle, and only the follow key triggers a
                 // redraw. The redraw reads the stored organizer rather than the bundled value, so
-                // the toggle matches what updateFollowStatus stored.
+                // the toggle matches what updateFollowStatus or refresh stored.
                 Bundle bundle = (Bundle) object;
                 for (String key : bundle.keySet()) {
                     if (key.equals(followStatusKey)) {
